The price breakdown for a travel package order lists each chosen spec and, where one applies, the discount, but never what they come to. The customer has to multiply and subtract to learn the sum. Let a screen ask for a closing total row with wording of its own choosing, before or after the order is handed over, and drop it again later. The total must agree with the amounts shown in the rows above it, never fall below zero, and not appear when there are no other rows. Screens that do not ask for it keep exactly the rows they have today.

The adapter turns an order into display rows in initTextFeidList. Each spec with a positive count gives a row whose third text reads like a unit price times a count, and a discount with a non-zero id gives one more row holding a negative amount. After that the method logs the list and returns it. Nothing in it adds anything up, so the reader of the breakdown sees the factors and the reduction but not the result.

The cause is simply that the amounts never exist as numbers outside string building. The unit price is computed inside the concatenation that makes the spec row, and the discount is computed inside the one that makes the discount row. To offer a total I need both figures as ints first, used for the text and then carried into a running sum. That is a small reshaping of the same expressions, and the texts they produce stay the same.

I want the total to be opt-in. Two screens use this adapter today, the order push screen and the order detail layout, and each constructs it and calls setTravelPackageOrder with the order. Either may already show a sum of its own somewhere else, which still has to be checked before switching the row on there. An unconditional extra row would alter both at once, so the default has to be no total.

For the switch itself I prefer a single label setter over a boolean plus a fixed word. The row needs some wording in its first column, and the adapter has no business deciding whether that says total, amount due or something else, nor in which language. The spec name and the discount description already come from outside, so a label from the screen fits. Null or an empty string then naturally means that no total row is wanted, and there is no state in which the row is on but has no name.

The harder choice is what to sum. The existing javadoc says the spec price is the trade price divided by 100 in int arithmetic, with the fraction dropped. Summing the raw trade prices and dividing once at the end would be closer to the stored figures, but it could disagree with the rows directly above it. A breakdown whose lines do not add up to its last line looks broken, so I sum the whole amounts that the rows display.

A worked case shows the difference. Take a trade price of 12999 with count 2, a second spec at 8000 with count 3, and a discount for groups of 2 with a reducePrice of 5000. Today the rows are "￥ 129 X 2", "￥ 80 X 3" and "-￥100", and the list ends there. With a label set, a fourth row follows with "￥ 398", which is 258 plus 240 minus 100. Working from the raw figures would give 39998, shown as 399, and a customer checking by hand would be one off.

The cost of that choice is that the row is a sum of the breakdown and not a statement of what the payment will be. If a screen has an authoritative payable amount on the order, that remains the better thing to show beside a pay button. I say in the comment on initTextFeidList that the total adds up the amounts as shown, so nobody mistakes it for a charge computed to the last fraction.

The discount calculation deserves its own method once its result is used twice. It divides the traveller total by the group size in ints, then multiplies by the reduced price over 100. I keep that order of operations exactly, because multiplying before dividing would turn 5 travellers in groups of 2 into two and a half reductions. The explanation with that example moves along with the arithmetic, so it still sits next to the code it describes. A group size of zero would fail on the division just as it does now, and I leave that alone.

A reduction can exceed the price of the specs. With one spec at 3000 and count 1, and a discount for groups of 1 with a reducePrice of 5000, the rows read "￥ 30 X 1" and "-￥50", and the plain sum is -20. A negative total suggests that money is owed to the customer, so the total row stops at zero and shows "￥ 0". The discount row keeps its full figure, since changing it would alter what existing screens display.

An order in which every spec has a count of zero and no discount applies produces an empty list today. A lone total of zero under nothing would be noise, and it could also make an empty breakdown look filled. So the total is added only if at least one other row is present. When a discount row stands alone, for instance because all counts are zero, the total does appear and reads zero, which is consistent with the rule and harmless.

Timing matters because the rows are built up front when the order arrives. If the label only took effect on the next order, a screen that set it second would see nothing change and have no clue why. The label setter therefore rebuilds the list from the order the adapter already holds and then notifies, in the same sequence that setTravelPackageOrder uses. Before any order is there it just remembers the label, and the list remains null.

That rebuild has one consequence worth writing down. Unit prices depend on the static membership level, and the header comment tells callers to set it before passing the order in. Relabelling later reads the level again, so if it has changed in between, the spec rows change along with the total. I think that is right, since the rows and the total then come from one pass and cannot contradict each other, but I note it in the header and on the setter.

I considered having the screens add the total in a view of their own beneath the list. Each would then have to repeat the choice of member price, the rounding and the group arithmetic, and those copies would probably drift apart. Keeping the sum inside the loop that writes the rows means any later change to how a row is priced reaches the total too. The row also reuses the existing three-text shape with an empty second text, so binding and the layout need nothing new.

A test should first pin the default: with no label the order above yields three rows with exactly the texts given. With a label set it should yield four, the last carrying the label, an empty note and "￥ 398". The same result should come from setting the label before and after the order, and clearing it with null or an empty string should bring back three rows. Two more cases cover the floor at "￥ 0" and the empty order that stays at zero rows despite a label.

@@ -3,7 +3,9 @@
  * builds every row up front through initTextFeidList, and getCount, getItem and getView only read
  * that list. Unit prices come from getTradePrice, which reads the static membership level on
  * SelectDateAndPersonActivity, so that level must be set before the order is passed in. Until an
- * order is set, the list is null and the adapter shows no rows.
+ * order is set, the list is null and the adapter shows no rows. A screen that wants a closing total
+ * row names it through setTotalLabel; without a label there is no such row. Changing the label
+ * rebuilds the rows of the order already set, and so reads the membership level again.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
 
@@ -36,6 +38,11 @@
      * Null until the first setTravelPackageOrder call; getCount treats null as zero rows.
      */
     private List<TextFeild> textFeildList;
+    /**
+     * First column of the closing total row. Null or empty means that the row is left out, which
+     * is the default.
+     */
+    private String totalLabel;
 
     public TravelPriceListAdapter(Context context) {
         this.context = context;
@@ -54,12 +61,32 @@
     }
 
     /**
-     * Emits one row per chosen spec, then an optional discount row last. The price is the trade
-     * price divided by 100 in int arithmetic, so the fraction is dropped: a trade price of 12999
-     * with count 2 shows "￥ 129 X 2".
+     * Adds a closing total row that carries the given label, or removes it again when the label is
+     * null or empty. It may be called before or after setTravelPackageOrder. With an order already
+     * set, all its rows are rebuilt at once, so unit prices follow the membership level of this
+     * moment.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        // Before the first order there is nothing to rebuild; the label is used once it arrives.
+        if (travelPackageOrder != null) {
+            this.textFeildList = initTextFeidList(travelPackageOrder);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Emits one row per chosen spec, then an optional discount row, then the total row if a label
+     * is set for it. The price is the trade price divided by 100 in int arithmetic, so the
+     * fraction is dropped: a trade price of 12999 with count 2 shows "￥ 129 X 2".
+     *
+     * The total adds up the amounts as the rows show them, not the raw trade prices, so that the
+     * list always agrees with itself: the row above counts as 258, although 12999 times 2 over 100
+     * would be 259.
      */
     private List<TextFeild> initTextFeidList(TravelPackageOrder travelPackageOrder) {
         List<TextFeild> textFeildList = new ArrayList<TextFeild>();
+        int totalAmount = 0;
         for (PackageSpecBean packageSpecBean : travelPackageOrder.getSpecList()) {
             TextFeild textFeild = new TextFeild();
             // Specs with a zero or negative count produce no row.
@@ -67,8 +94,9 @@
                 textFeild.setText1(packageSpecBean.getSpecName());
                 textFeild.setText2(StringUtils.isEmpty(packageSpecBean.getSpecDesc()) ? "" : "("
                         + packageSpecBean.getSpecDesc() + ")");
-                textFeild.setText3("￥ " + getTradePrice(packageSpecBean) / 100 + " X "
-                        + packageSpecBean.getCount());
+                int unitPrice = getTradePrice(packageSpecBean) / 100;
+                textFeild.setText3("￥ " + unitPrice + " X " + packageSpecBean.getCount());
+                totalAmount += unitPrice * packageSpecBean.getCount();
                 textFeildList.add(textFeild);
             }
         }
@@ -78,15 +106,41 @@
             TextFeild textFeild = new TextFeild();
             textFeild.setText1(travelPackageOrder.getDiscountBean().getDiscountDesc());
             textFeild.setText2("");
-            // The reduction is applied once per full group: the traveller total across all specs
-            // divided by the group size, times the reduced price over 100. With ints, 5
-            // travellers, groups of 2 and a reducePrice of 5000 give 5 / 2 = 2 groups of 50, shown
-            // as -￥100.
-            textFeild.setText3("-￥" + (getNowDataAllCount(travelPackageOrder.getSpecList()) / travelPackageOrder.getDiscountBean().getFullPersonCount() * (travelPackageOrder.getDiscountBean().getReducePrice() / 100)));
+            int discountAmount = getDiscountAmount(travelPackageOrder);
+            textFeild.setText3("-￥" + discountAmount);
             textFeildList.add(textFeild);
+            totalAmount -= discountAmount;
+        }
+        // With no other row there is nothing to add up, so the total row stays out as well.
+        if (!StringUtils.isEmpty(totalLabel) && !textFeildList.isEmpty()) {
+            textFeildList.add(createTotalRow(totalAmount));
         }
         GLog.json(TAG + ".initTextFeidList", textFeildList);
         return textFeildList;
+    }
+
+    /**
+     * The reduction is applied once per full group: the traveller total across all specs divided
+     * by the group size, times the reduced price over 100. With ints, 5 travellers, groups of 2
+     * and a reducePrice of 5000 give 5 / 2 = 2 groups of 50, so 100. The order must have a
+     * discount bean.
+     */
+    private int getDiscountAmount(TravelPackageOrder travelPackageOrder) {
+        int groupCount = getNowDataAllCount(travelPackageOrder.getSpecList())
+                / travelPackageOrder.getDiscountBean().getFullPersonCount();
+        return groupCount * (travelPackageOrder.getDiscountBean().getReducePrice() / 100);
+    }
+
+    /**
+     * A discount larger than the price of all specs shows a total of 0 rather than a negative
+     * amount; the discount row itself keeps its full figure.
+     */
+    private TextFeild createTotalRow(int totalAmount) {
+        TextFeild textFeild = new TextFeild();
+        textFeild.setText1(totalLabel);
+        textFeild.setText2("");
+        textFeild.setText3("￥ " + Math.max(totalAmount, 0));
+        return textFeild;
     }
 
     /**
